The conversion test checks each output file's leading bytes with a copied-and-pasted read-slice-compare block, one per file. The offsets and lengths are hand-kept, and a failure names neither the file nor whether it was simply too short. One shared check should replace these blocks.

In the conversion test every output format is checked by a pair of lines. The first reads the whole file with Files.readAllBytes. The second compares a slice against an expected marker with assertArrayEquals. For the mp3 the slice is Arrays.copyOf(mp3, 3). For the m4a and mp4 files it is Arrays.copyOfRange(x, 4, 8). The slice bounds are written out by hand each time, so the length of "ID3" or "ftyp" and the end index can drift apart. The same read-slice-compare shape also appears three times with only the file name, offset and marker changing.

I want one private helper that takes the file, the byte offset and the marker string. It derives the slice end as offset plus the marker's length and compares the bytes. The three checks then become one line each, and the comment about ID3 and the ftyp box at bytes 4 to 7 stays above them, reworded to fit the calls. I prefer this to looping over a table of file names and markers, because three plain calls read better in a test and keep a failing line pointing at its file.

While the helper is being written, it can sharpen the check without loosening it. Today, Arrays.copyOfRange on a file at least offset bytes long but shorter than offset plus 4 quietly pads the slice with zeros, so the failure only reports a mismatched array. The helper first asserts that the file is long enough, with the file name in the message. The array comparison also carries the file name as its message. For "one.mp3" at offset 0 with "ID3", the old and new code compare the same three bytes, since copyOf(x, 3) equals copyOfRange(x, 0, 3). For "two.m4a" at offset 4 with "ftyp", both compare bytes 4 to 7. If a four-byte two.m4a appeared, the old code would report [102,116,121,112] against [0,0,0,0]. The new code fails earlier with a message naming two.m4a as too short.

The helper throws Exception like the test methods do, because readAllBytes can throw IOException. No new imports are needed: File, Files, Arrays, assertArrayEquals and assertTrue are already in use.

@@ -92,6 +92,14 @@
 		return screen;
 	}
 
+	/** Asserts that the file holds the marker's bytes starting at the given offset. */
+	private static void assertHeader(File file, int offset, String marker) throws Exception {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		byte[] expected = marker.getBytes();
+		assertTrue(file.getName() + " is too short", bytes.length >= offset + expected.length);
+		assertArrayEquals(file.getName(), expected, Arrays.copyOfRange(bytes, offset, offset + expected.length));
+	}
+
 	private List<ConversionJob> jobs() {
 		return db.getJobs(false, 0);
 	}
@@ -121,14 +129,11 @@
 		for (ConversionJob job : jobs()) {
 			assertEquals(job.log, ConversionJob.STATUS_COMPLETED, job.status);
 		}
-		byte[] mp3 = Files.readAllBytes(new File(out, "one.mp3").toPath());
 		// The mp3 is expected to open with an ID3 tag, while the m4a and mp4 files carry the ftyp
-		// box type at bytes 4 to 7, after the four-byte box size.
-		assertArrayEquals("ID3".getBytes(), Arrays.copyOf(mp3, 3));
-		byte[] m4a = Files.readAllBytes(new File(out, "two.m4a").toPath());
-		assertArrayEquals("ftyp".getBytes(), Arrays.copyOfRange(m4a, 4, 8));
-		byte[] mp4 = Files.readAllBytes(new File(out, "three.mp4").toPath());
-		assertArrayEquals("ftyp".getBytes(), Arrays.copyOfRange(mp4, 4, 8));
+		// box type at offset 4, after the four-byte box size.
+		assertHeader(new File(out, "one.mp3"), 0, "ID3");
+		assertHeader(new File(out, "two.m4a"), 4, "ftyp");
+		assertHeader(new File(out, "three.mp4"), 4, "ftyp");
 
 		ListView list = (ListView) screen.findViewById(R.id.lstJobs);
 		// The list is reloaded through the service callback on the UI thread, so it can lag behind
